When the upload-wrong-question screen's layout is missing one of the required views, or has one of the wrong type, binding stops partway with an error that doesn't say which screen failed. It also leaves click listeners attached to the views it had already bound. The failure should name the activity and leave nothing half-bound behind, so a broken layout is easy to trace and holds no stray references.

The constructor looks up each view in turn. After each lookup except the back button's it stores the view in the activity's field, and for the seven clickable views it attaches a DebouncingOnClickListener that calls target.onClickView. The ButterKnife required-lookup helpers throw IllegalStateException when an id is missing or the cast fails. That exception escapes the constructor as it is. Whatever was bound before the failing lookup stays bound: fields on the activity, and listeners on views that each capture the activity. Since the constructor never finishes, nobody holds an Unbinder to call unbind on, so nothing ever cleans those up. The message only names the field from the quoted text, not which activity's binding broke.

I want the constructor to catch that failure, undo what was done, and rethrow with the activity named. Wrapping the whole existing body in a try block would re-indent dozens of lookup lines for no gain. Instead the lookups move unchanged into a private bindViews method, and the constructor calls it inside the try. The anonymous listeners still capture a final target parameter, so their behaviour is the same. I keep the exception type as IllegalStateException, so anything that already expects that type still works. The original goes in as the cause, and its message stays at the end of the new one.

The cleanup can't reuse unbind. unbind starts from the premise that every click source is non-null, and it calls setOnClickListener on each one directly. After a partial failure, the views from the failing one onward are still null. So a separate releasePartialBinding nulls the eight activity fields and detaches listeners through a small null-tolerant detach helper. detach returns null so each field can be cleared in the same statement. unbind itself stays as it is, including its "Bindings already cleared." message, because after a successful bind its assumptions hold.

Take a layout that lacks R.id.ll_wrong_photo. Today the lookup for mLlWrongPhoto throws. By then mRvWrong, mEtReason, mSbWrongSource, mSbSelectSubject, mBtnSave and mSbSelectChapter are all set, and four views carry listeners that reach the activity. With the change, the same exception is caught. Those six fields and four listeners are cleared, photoView, reasonView and backView are skipped because they are still null, and the thrown message reads "Unable to bind UploadWrongQuestionActivity to its layout: " followed by the lookup's own text. A layout with every view present goes through bindViews with exactly the same sequence of lookups and listeners as before.

A test should inflate a layout missing one of the middle ids. It should check that the exception message starts with the activity name, that getCause is the original IllegalStateException, and that earlier clickable views such as btn_save no longer have an OnClickListener. A failure on the very first lookup, rv_wrong, should also be covered: nothing is bound yet, every detach sees null, and the rethrow still happens.

@@ -51,6 +51,19 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed partway; earlier listeners would otherwise keep the activity reachable
+      // from a layout that was never fully bound, with no Unbinder returned to release them.
+      releasePartialBinding(target);
+      throw new IllegalStateException("Unable to bind UploadWrongQuestionActivity to its layout: "
+          + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final UploadWrongQuestionActivity target, View source) {
     View view;
     // ButterKnife's required lookup throws if the id is missing from the layout or the view has
     // another type; the quoted text names the field in that error.
@@ -123,6 +136,34 @@
         target.onClickView(v);
       }
     });
+  }
+
+  /**
+   * Undoes the part of the binding that succeeded before a lookup failed. Unlike unbind, any
+   * click source may still be null here.
+   */
+  private void releasePartialBinding(UploadWrongQuestionActivity target) {
+    target.mRvWrong = null;
+    target.mEtReason = null;
+    target.mSbWrongSource = null;
+    target.mSbSelectSubject = null;
+    target.mBtnSave = null;
+    target.mSbSelectChapter = null;
+    target.mLlWrongPhoto = null;
+    target.mLlWrongReason = null;
+
+    wrongSourceView = detach(wrongSourceView);
+    selectSubjectView = detach(selectSubjectView);
+    saveView = detach(saveView);
+    selectChapterView = detach(selectChapterView);
+    photoView = detach(photoView);
+    reasonView = detach(reasonView);
+    backView = detach(backView);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 
   @Override
